Unpacking a single zip entry is harder to follow than it should be. The step that prepares the target path spells out the same create call in three branches, two of them identical. The same path is also held under more than one name, and both streams are closed by the same block written twice. Please simplify this so that the rule for when an existing path is kept or replaced can be read in one place. Extraction must behave exactly as it does today, including which paths are deleted and which close failures are ignored.

The work in `extractEntry` is small, but the present lines make it look larger. A path that does not exist is created. A path that exists with the wrong type is deleted and created. A path that exists with the right type, but is not writable and cannot be made writable, is also deleted and created. Each of these has its own branch, so `createFileOrDir(tmpFile, isDir)` appears three times and the delete-then-create pair twice. To learn when an existing path is left alone, I have to work out which case falls through all of them.

The names around it add to this. `outPath` is built, copied into `entryName`, and only then turned into `tmpFile`, while `basePath` repeats the `dir + File.separator` prefix that `outPath` has already used. `entryName` is declared at the top of the method, apart from its single use, and it holds the full output path and not the name of the entry. If `basePath` comes first, `tmpFile` can be built from it directly and both extra strings disappear.

For the branches I prefer one positive condition to a longer negative one. A path is usable when it exists, its type matches the entry, and it is writable or can be made so. Anything else needs creating, with a delete first if something is there. I could instead have moved the delete-and-create pair into a method of its own, but the three branches would remain and the rule would still be scattered. The short-circuit order matters, because `setWritable(true)` has a side effect. It must run only when the path exists, the type matches and `canWrite()` is false, which is when it runs today.

I considered dropping the separate `exists` value and calling `tmpFile.delete()` whenever the path is not usable, since deleting a missing file normally just returns false. That is not quite equivalent. A symbolic link whose target is missing reports `exists()` as false, and an unconditional delete would remove the link, whereas the present code goes straight to creation. Keeping `exists` as a local and guarding the delete with it preserves that case for the price of one small `if`.

Take a directory `/out` and a file entry `a`, with a directory already at `/out/a`. Today `tmpFile.exists()` is true, `isDirectory()` is true and `isDir` is false, so the first inner branch deletes and creates. With the new condition `exists` is true and `usable` is false, so the same delete and create follow. For an entry `a/b.txt` with nothing at `/out/a/b.txt`, both forms skip the delete and only create. If a writable plain file is already there, `usable` is true and nothing is touched, just as the present branches do nothing.

The `finally` block closes `in` and then `out`, each behind a null test and each ignoring an `IOException`. Try-with-resources is the obvious alternative, but it would let a failed close escape from an otherwise successful extraction, and that is a change in results. A private `closeQuietly` taking a `Closeable` keeps the null test and the ignored exception, and calling it for `in` first keeps the order. It needs one import, as both stream types already implement that interface.

The check that the target lies inside the directory keeps its condition, its message and its place before any creation. I also keep passing it a `File` made from `basePath` with the trailing separator, because `new File("")` and `new File("/")` are different paths if `dir` is ever empty. Callers should notice nothing: `UpgradeTask` appends `versionInfo.url` to the directory that `unzipFile` returns, and no signature is affected.

A test should pin the path rule down by extracting over four starting states: nothing there, a matching writable file, an empty directory where a file belongs, and a file where a directory belongs. Each should end with the type the entry asks for, and file entries with the archived content. A read-only file is worth adding, though its outcome depends on whether the platform lets `setWritable(true)` succeed. The dangling link is probably best left to a platform-specific test.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,7 +98,6 @@
      * 解压一个zip条目到指定目录
      */
     private static void extractEntry(ZipFile zipFile, ZipEntry entry, String dir) throws IOException {
-        String entryName;
         int count;
         InputStream in = null;
         FileOutputStream out = null;
@@ -105,26 +105,21 @@
             in = zipFile.getInputStream(entry);
             // Dir "/out" and entry "a/b.txt" give "/out/a/b.txt"; an entry "../x" resolves outside
             // the target and throws IOException.
-            String outPath = (dir + File.separator + entry.getName());
-            /* 判断路径是否存在,不存在则创建文件路径 */
-            entryName = outPath;
+            String basePath = dir + File.separator;
             boolean isDir = entry.isDirectory();
-            File tmpFile = new File(entryName);
-            String basePath = dir + File.separator;
+            File tmpFile = new File(basePath + entry.getName());
             if (!isInsideDir(new File(basePath), tmpFile)) {
                 throw new IOException("zip entry is outside of the target dir: " + entry.getName());
             }
-            if (!tmpFile.exists()) {
+            // 路径不存在则创建；已有路径类型不一致或不可写，则先删除再创建
+            boolean exists = tmpFile.exists();
+            boolean usable = exists && tmpFile.isDirectory() == isDir
+                    && (tmpFile.canWrite() || tmpFile.setWritable(true));
+            if (!usable) {
+                if (exists) {
+                    tmpFile.delete();
+                }
                 createFileOrDir(tmpFile, isDir);
-            } else {
-                // 文件模式不一致则修改
-                if (tmpFile.isDirectory() != isDir) {
-                    tmpFile.delete();
-                    createFileOrDir(tmpFile, isDir);
-                } else if (!tmpFile.canWrite() && !tmpFile.setWritable(true)) {
-                    tmpFile.delete();
-                    createFileOrDir(tmpFile, isDir);
-                }
             }
 
             // Directories need no content, so they are done once created.
@@ -139,18 +134,21 @@
             }
 
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-        }
-
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
     }
 
 
